The two lookups for an entry's cleaned file disagree about what counts as one. getFileCleanedOnly refuses an empty cleaned name and refuses a directory. getFileCleaned does neither, so an entry with an empty cleaned name can get its output folder back as if it were the cleaned file. Each lookup also spells out the folder rules separately, so they can drift further apart.

Make both work from one set of location rules. getFileCleaned should report an empty name or a directory with its usual ExceptionDoesNotExist. Everything else stays: fallback to the original, the .toclean retry, folder choice and message texts.

The question both lookups answer is simple: where does the cleaned output of this entry live, and is it there? Today getFileCleaned and getFileCleanedOnly each answer it with their own full copy of the rules. Both pick the attention or cleaned prefix, both decide whether the parent's path is mirrored, both trim the best-matching root in mode 1, and both remove colons before joining the pieces. The copies agree on the location but not on what they accept at the end.

The difference sits in two checks. getFileCleaned only tests filenameCleaned against null and then asks whether the built path exists. getFileCleanedOnly uses Utilities.isEmpty on the name and also rejects a path that is a directory. So the lookup with the fallback is the looser one, although its callers want a file just as much.

A concrete case shows the harm. Take an entry w1.las with parent /data/wells/f1, no errors or warnings, an empty string as cleaned name, flattening off, a mode other than 1 and a cleaned folder of /out/cleaned. The null test passes, joining the parent path with an empty name gives /data/wells/f1, and the candidate becomes /out/cleaned/data/wells/f1. If any neighbour from that folder has already been cleaned, that directory exists and getFileCleaned returns it as the cleaned file.

That matters because BrowserBridge calls getName() on the result of getFileCleaned to obtain a filename. In the example it would get f1, the name of a folder, where it expects the name of a cleaned file. With the stricter checks the same entry ends in ExceptionDoesNotExist with the text "Cleaned version of w1.las", the same outcome and wording a null name already has in that method.

I could simply copy the two missing checks into getFileCleaned. That would cure the example but leave two long copies of the folder rules, and the mismatch exists precisely because they are maintained apart. I would rather have the location rules stated once and let each public method keep only what is truly its own: the fallback to the original in one, the .toclean retry and the detailed message in the other.

Having getFileCleaned delegate to getFileCleanedOnly is tempting too, since they look nearly nested. It does not fit well, though. The strict method reports a missing file with the full path in the message, while getFileCleaned uses the short text, so delegating would either change the text or need a catch and rethrow. Small private helpers beneath both avoid that.

I split the location into two parts because getFileCleanedOnly needs them separately. getCleanedPrefixPath chooses between the attention and cleaned folders, and getCleanedRelativePath produces the rest with colons removed. The strict method appends .toclean to the relative part and prints both parts in its exception, so a helper returning only a finished File would force it to take the path apart again. The mirroring and mode 1 trimming go into getCleanedFolderPath.

The prefix rule can be shared even though the two methods reach it under different conditions. In getFileCleaned a warning on an entry that was not edited has already led to the original, so the attention folder is only used for edited entries. In getFileCleanedOnly any warning selects it. Both use the same hasWarnings test, and the difference lies entirely in the early return, which stays in getFileCleaned.

For acceptance I want one predicate, isPlainFile, meaning the path exists and is not a directory. File.isFile looks shorter, but it demands a normal file, which is slightly narrower than what the strict lookup tests now. Keeping the existing pair of tests means getFileCleanedOnly accepts exactly what it accepts today, and only getFileCleaned becomes stricter.

The retry needs care. When the first candidate is not acceptable and bCheckToClean is set, filePath gains .toclean and a second candidate is built; one final check then covers both cases. With parent /data/wells/f1, best-matching root /data/wells, mode 1 and cleaned folder /out/cleaned, the relative path is /f1/w1.las. If only the .toclean file is there, getFileCleanedOnly(true) returns /out/cleaned/f1/w1.las.toclean, before and after.

Without the retry, the same entry fails with "Cleaned version of w1.las doesn't exist as /out/cleaned//f1/w1.las". The doubled slash comes from joining the prefix, a slash and a relative path that already starts with one. It is ugly, but it is the current text and I keep it, because tidying messages is not what this is about. After a failed retry the message still carries the name with the suffix.

The missing-parent trace is repeated in the same places as the path code, so it belongs in the same consolidation. traceMissingParent holds the condition once, and getParentDir, setParentDir, getFileOriginal and the two lookups call it. In setParentDir the field has just been assigned from the parameter, so testing the field gives the same answer. The only difference is one extra frame at the top of the printed trace, which is harmless in debug output. I do not turn a missing parent into a new exception: outside flatten mode the folder rule still dereferences parentDir as it does now.

The public signatures and declared exceptions stay, so callers such as CallbackSaveFileFind, which uses the form of getFileCleanedOnly without an argument, need no adjustment. Two things still have to be checked. Code that uses getFileCleaned probably handles ExceptionDoesNotExist already, since the exception is checked and occurs for null names. I should also confirm that nobody asks a directory entry for its cleaned file and relies on receiving a directory; that seems unlikely.

Tests should pin the corrected behaviour first: an empty cleaned name, and a cleaned name whose path is a directory, must both make getFileCleaned throw. Then they should hold the rest steady: errors return the original, warnings return it only when the entry is not edited, and an edited entry with warnings resolves under the attention folder. For the strict lookup I would cover flatten mode, full mirroring and mode 1, each with and without the .toclean retry, comparing returned paths and message texts exactly.

@@ -3,7 +3,8 @@
  * lifecycle and cleaning status, and a link to its parent directory. File locations come from the
  * parent chain. getFileOriginal joins the parent's name with this name. getFileCleaned and
  * getFileCleanedOnly rebuild the output location from the Database folder settings and the
- * lifecycle and cleaning status. Header values and curves are loaded from Database on first use
+ * lifecycle and cleaning status, using the same private helpers; a location built that way counts
+ * only if it exists and is not a directory. Header values and curves are loaded from Database on first use
  * and held only through weak references, so they are reloaded after garbage collection, after
  * clearHeaderInfo or after deserialization. Both lifecycle setters erase the cleaned name whenever
  * the new state is neither CLEANED nor EDITED.
@@ -270,9 +271,13 @@
      * Each place that needs the parent prints a stack trace to standard error when a non-root
      * entry has no parent and UI_FIND debugging is on; execution carries on either way.
      */
-    public DaoEntryDir getParentDir() {
+    private void traceMissingParent() {
         if( parentDir==null && entryId!=DaoEntryDir.ROOT_DIR_ID && Config.isEnabled( Config.ConfigType.UI_FIND) ) 
             new Exception().printStackTrace(System.err);
+    }
+
+    public DaoEntryDir getParentDir() {
+        traceMissingParent();
         return parentDir;
     }
 	
@@ -288,8 +293,7 @@
 	
 	public void setParentDir(DaoEntryDir parentDir) {
 		this.parentDir = parentDir;
-		if( parentDir==null && entryId!=DaoEntryDir.ROOT_DIR_ID && Config.isEnabled( Config.ConfigType.UI_FIND) ) 
-		    new Exception().printStackTrace(System.err);
+		traceMissingParent();
 	}
 
 	public void setParentDirIdTemp(Long parentDirId) {
@@ -312,8 +316,7 @@
 	 * give /data/wells/w1.las.
 	 */
 	public File getFileOriginal(){
-	    if( parentDir==null && entryId!=DaoEntryDir.ROOT_DIR_ID && Config.isEnabled( Config.ConfigType.UI_FIND) ) 
-	        new Exception().printStackTrace(System.err);
+		traceMissingParent();
 		return (parentDir == null) ? new File(filenameOriginal) : new File(parentDir.getFilenameOriginal(),filenameOriginal); 
 	}
 
@@ -327,6 +330,10 @@
 		return filenameCleaned;
 	}
 	
+	/**
+	 * Stored as given; getFileCleaned and getFileCleanedOnly treat an empty name like an unset
+	 * one.
+	 */
 	public void setFilenameCleaned(String simpleFilename) {
 		this.filenameCleaned = simpleFilename;
 	}
@@ -343,49 +350,22 @@
 	/**
 	 * Uses the original when cleaning ended with errors, or with warnings on an entry that was not
 	 * edited. Otherwise it rebuilds the cleaned location and requires a file there, throwing
-	 * ExceptionDoesNotExist if the cleaned name is unset or the file is absent.
+	 * ExceptionDoesNotExist if the cleaned name is unset or empty, or if the built path is missing
+	 * or a directory.
 	 */
 	public File getFileCleaned() throws ExceptionDoesNotExist {
-		File cleanedFile;
-		if (hasErrors()) {
-			cleanedFile = getFileOriginal();
-		} else if (hasWarnings() && !isEdited()){
-			cleanedFile = getFileOriginal();
-		} else {
-			if (filenameCleaned == null) {
-				throw new ExceptionDoesNotExist("Cleaned version of " + filenameOriginal);
-			}
-			
-                    if( parentDir==null && entryId!=DaoEntryDir.ROOT_DIR_ID && Config.isEnabled( Config.ConfigType.UI_FIND) ) 
-                        new Exception().printStackTrace(System.err);
-
-                        // Warnings reach this branch only on edited entries; such files live under
-                        // the attention folder, all others under the cleaned folder.
-                        String prefixDirPath = hasWarnings()
-                            ? Database.getAttentionDirPath()
-                            : Database.getCleanedDirPath();
-
-                        // Flatten mode puts every cleaned file directly in the prefix folder;
-                        // otherwise the parent's full path is mirrored beneath it.
-                        String fileDirPath = Database.isFlattenDir().booleanValue() 
-                            ? "" : parentDir.getFilenameOriginal();
-
-                        // Mode 1 keeps only the part below the best-matching root: parent
-                        // /data/wells/f1 with root /data/wells leaves /f1.
-                        if( !Database.isFlattenDir() && Database.getFlattenDirMode() == 1 ){
-					fileDirPath = parentDir.getFilenameOriginal();
-					WindowFind windowFind = WindowFind.getSingleton();
-					String rootDir = windowFind.browserBridge.getBestMatchRootDir(fileDirPath);
-					fileDirPath = fileDirPath.substring(rootDir.length());
-				}
-
-			// Colons are removed so a drive-qualified path like C:\wells\w1.las becomes
-			// C\wells\w1.las and can be nested under the prefix folder.
-			String filePath = new File(fileDirPath,filenameCleaned).getPath().replace(":", "");
-			cleanedFile = new File(prefixDirPath,filePath);
-			if (!cleanedFile.exists()){
-				 throw new ExceptionDoesNotExist("Cleaned version of " + filenameOriginal);
-			}
+		// Past this point warnings occur only on edited entries.
+		if (hasErrors() || (hasWarnings() && !isEdited())) {
+			return getFileOriginal();
+		}
+		if (Utilities.isEmpty(filenameCleaned)) {
+			throw new ExceptionDoesNotExist("Cleaned version of " + filenameOriginal);
+		}
+
+		traceMissingParent();
+		File cleanedFile = new File(getCleanedPrefixPath(), getCleanedRelativePath());
+		if (!isPlainFile(cleanedFile)) {
+			throw new ExceptionDoesNotExist("Cleaned version of " + filenameOriginal);
 		}
 		return cleanedFile;
 	}
@@ -406,7 +386,6 @@
 	 * was edited.
 	 */
 	public File getFileCleanedOnly( boolean bCheckToClean) throws ExceptionDoesNotExist {
-		File cleanedFile;
 		if( hasErrors() ) {
 			throw new ExceptionDoesNotExist("Cleaned version of " + filenameOriginal + " has errors");
 		}
@@ -415,39 +394,58 @@
 			throw new ExceptionDoesNotExist("Cleaned version of " + filenameOriginal + " is empty");
 		}
 		
-                if( parentDir==null && entryId!=DaoEntryDir.ROOT_DIR_ID && Config.isEnabled( Config.ConfigType.UI_FIND) ) 
-                    new Exception().printStackTrace(System.err);
-
-                String prefixDirPath = hasWarnings()
-                    ? Database.getAttentionDirPath()
-                    : Database.getCleanedDirPath();
-
-                String fileDirPath = Database.isFlattenDir()
-                    ? "" : parentDir.getFilenameOriginal();
-
-		if( !Database.isFlattenDir() && Database.getFlattenDirMode() == 1 ){
-			fileDirPath = parentDir.getFilenameOriginal();
+		traceMissingParent();
+		String prefixDirPath = getCleanedPrefixPath();
+		String filePath = getCleanedRelativePath();
+		File cleanedFile = new File(prefixDirPath, filePath);
+		if (bCheckToClean && !isPlainFile(cleanedFile)) {
+			//If requested, look for the same path with a .toclean suffix instead
+			filePath += ".toclean";
+			cleanedFile = new File(prefixDirPath, filePath);
+		}
+		if (!isPlainFile(cleanedFile)) {
+			throw new ExceptionDoesNotExist("Cleaned version of " + filenameOriginal + " doesn't exist as " + prefixDirPath +"/"+ filePath);
+		}
+		return cleanedFile;
+	}
+
+	/**
+	 * Files with warnings live under the attention folder, all others under the cleaned folder.
+	 */
+	private String getCleanedPrefixPath() {
+		return hasWarnings()
+				? Database.getAttentionDirPath()
+				: Database.getCleanedDirPath();
+	}
+
+	/**
+	 * Flatten mode puts every cleaned file directly in the prefix folder, so the result is empty;
+	 * otherwise the parent's full path is mirrored beneath it. Mode 1 keeps only the part below
+	 * the best-matching root: parent /data/wells/f1 with root /data/wells leaves /f1.
+	 */
+	private String getCleanedFolderPath() {
+		if (Database.isFlattenDir()) {
+			return "";
+		}
+		String fileDirPath = parentDir.getFilenameOriginal();
+		if (Database.getFlattenDirMode() == 1) {
 			WindowFind windowFind = WindowFind.getSingleton();
 			String rootDir = windowFind.browserBridge.getBestMatchRootDir(fileDirPath);
 			fileDirPath = fileDirPath.substring(rootDir.length());
 		}
-
-		String filePath = new File(fileDirPath, filenameCleaned).getPath()
-				.replace(":", "");
-		cleanedFile = new File(prefixDirPath, filePath);
-		if ((cleanedFile.isDirectory() || !cleanedFile.exists())) {
-			//If requested, look for the same path with a .toclean suffix instead
-			if( bCheckToClean ){
-			    filePath += ".toclean";
-	                    cleanedFile = new File(prefixDirPath, filePath);
-       	                    if ( cleanedFile.isDirectory() || (!cleanedFile.exists()) ){
-				throw new ExceptionDoesNotExist("Cleaned version of " + filenameOriginal + " doesn't exist as " + prefixDirPath +"/"+ filePath);
-			    }
-			} else {
-			    throw new ExceptionDoesNotExist("Cleaned version of " + filenameOriginal + " doesn't exist as " + prefixDirPath +"/"+ filePath);
-			}
-		}
-		return cleanedFile;
+		return fileDirPath;
+	}
+
+	/**
+	 * Location of the cleaned file below the prefix folder. Colons are removed so a
+	 * drive-qualified path like C:\wells\w1.las becomes C\wells\w1.las and can be nested there.
+	 */
+	private String getCleanedRelativePath() {
+		return new File(getCleanedFolderPath(), filenameCleaned).getPath().replace(":", "");
+	}
+
+	private static boolean isPlainFile(File file) {
+		return file.exists() && !file.isDirectory();
 	}
 
 	public long getHashHeaders() {
